The pneumatic hammer is modelled as a machine that hangs: its housing fills the top of the block and the rod and head hang below it. The block itself ignores this. It can be placed on the floor or in open air, and it stays floating when the block it hangs from is mined. It should need a solid, full underside directly above it. Without one it should refuse to be placed, and it should break and drop itself when that support goes away, whether its head is raised or lowered at the time.

The block's outline comes from `shape(headY)`. The first box, the housing, always spans y 9 to 16 across x/z 1 to 15, so it is flush with the top face and nearly as wide as the block. The rod and the head hang below it. Visually the hammer is bolted to a ceiling. Nothing in the block backs that up. It has no `canSurvive` override and no `updateShape` override, so the base behaviour applies: any replaceable spot accepts it, and a neighbour vanishing changes nothing. A player can put it on the ground with nothing above it, and mining the ceiling block leaves the housing attached to thin air.

The hammer also carries owner state on its block entity. `setPlacedBy` records a `ServerPlayer` as owner, and the block entity reports draft demand once an owner is set. A floating hammer is therefore more than a visual oddity, because it keeps working as a machine.

The support I want is a full sturdy underside on the block above. The housing is 14 pixels wide, so a centre-support test like the one lanterns use is too lenient: a fence post or a chain end would count. I ask the state above for `isFaceSturdy(level, above, Direction.DOWN)`. That defaults to the full support type, so the whole bottom face of that block has to be solid. I put this in a small static helper, `hasSupport(LevelReader, BlockPos)`, next to `shape`, because three places need the same test and they must not drift apart.

For placement I override `canSurvive` and return `hasSupport`. I do not add a `getStateForPlacement` as well. The vanilla block item already asks the candidate state's `canSurvive` before setting the block, and refuses the placement when it is false. A second check in `getStateForPlacement` would only duplicate that. One useful result is that a refused placement never reaches `setPlacedBy`, so no owner is ever recorded for a spot where the hammer could not hang.

For losing support I override `updateShape`, using the six-argument form with direction, neighbour state, `LevelAccessor` and both positions. That is the form that goes with the `protected` `getShape` and `tick` signatures already in the class. Only a change above can take the support away, so I test `direction == Direction.UP` first and call `hasSupport` only then. Every other direction goes straight to `super.updateShape`. When the support is gone I return air. The level's update path then destroys the block and drops its loot, so the player gets the hammer back instead of it silently disappearing. `LevelAccessor` is a `LevelReader`, so the helper accepts it as it is.

I considered destroying the block from `neighborChanged` instead. Shape updates are the mechanism vanilla uses for hanging and attached blocks, though, and returning a state is simpler than writing to the level from inside a neighbour callback. `updateShape` also fires for the exact face I care about, with the direction already supplied, so I do not need to compare positions.

There is one more path. Placements that skip the item's check never consult `canSurvive`. A command, a structure or a write with shape updates suppressed can all leave a hammer with nothing above it, and no later neighbour update may ever arrive to catch it. The hammer already has a moment when it is guaranteed to run block code: the scheduled `tick` that the block entity's strike sets up. So `tick` now checks `hasSupport` first. If that fails, it calls `level.destroyBlock(position, true)` and returns, so the drops still come out. The existing behaviour is unchanged when the hammer is supported: if STRIKING is set, the head is lowered and the block is rewritten with STRIKING false using `Block.UPDATE_CLIENTS`. I keep the early return so that no write to a destroyed position happens afterwards.

Callers are not affected. The block entity sets STRIKING to true on the hammer's own position with `Block.UPDATE_CLIENTS`, as it does now. That flag still sends shape updates to the neighbours, but the hammer does not re-check itself, so a strike never triggers a support check by accident. The registration in the blocks class passes only properties to the constructor, and the constructor is unchanged. The codec, the STRIKING property and the block state definition are also untouched, so saved worlds and blockstate files stay valid.

First example: the player targets the top of a stone floor with open air above the new position. Today the hammer is placed there with STRIKING false and gets an owner. With the new lines, `hasSupport` reads air above, air's DOWN face is not sturdy, `canSurvive` is false, and the item refuses the placement.

Second example: the hammer hangs under stone, then the stone is mined while the head is lowered. Today the hammer stays with STRIKING true and rises on its scheduled tick, floating. With the new lines, `updateShape` receives direction UP with air as the neighbour, `hasSupport` is false, air is returned, and the block breaks with its drops. The pending tick then finds a different block and does nothing. The same happens with the head raised, since the check never looks at STRIKING.

Some less obvious cases also follow from the sturdy-face rule. Hanging under a top slab, a fence or a chain is refused, because none of them has a full solid underside. Hanging under a bottom slab or a full block is allowed. A hammer placed by command in mid-air stays put until its first strike, then breaks at the scheduled tick instead of clearing STRIKING. I accept that delay rather than adding a random tick just to police command placements.

I also update the comments. The file header now states the support rule, because it describes the block's responsibilities. The new methods each explain why they exist: `canSurvive` for the placement check that also keeps owners off unsupported spots, `updateShape` for drops on losing support, and `tick` for the command-placement fallback. The existing comment on `tick` about the guard and `UPDATE_CLIENTS` stays true and remains next to that write. The imports `Direction`, `LevelAccessor`, `LevelReader` and `Blocks` come in with this change.

A test should cover four things. Placing the hammer under air must fail, and placing it under stone must succeed and record the owner. Removing the stone must leave air at the hammer's position and drop one hammer item, both with STRIKING false and with STRIKING true. Placing a supported hammer and then changing a side or lower neighbour must leave it intact. Finally, setting an unsupported hammer with STRIKING true by direct level write and running its scheduled tick must destroy it rather than leave it standing with STRIKING false.

@@ -2,13 +2,16 @@
  * Defines the pneumatic hammer block, whose STRIKING state switches its outline between a raised
  * head and a lowered one. When its block entity strikes, it sets STRIKING and schedules a block
  * tick. tick here clears the flag so the head rises again. A placement by a server player records
- * that player as the owner on the block entity.
+ * that player as the owner on the block entity. The housing hangs from the block above, which must
+ * offer a full sturdy underside: without one the hammer cannot be placed, and it breaks with its
+ * drops when that support goes.
  */
 package net.norralix.quasium.draft;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -16,8 +19,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -76,6 +82,15 @@
                 Block.box(4, headY, 4, 12, headY + 3, 12));
     }
 
+    /**
+     * The housing spans x/z 1 to 15 at the top of the block, so the block above must offer a full
+     * sturdy underside. A post or a chain end is too narrow to carry it.
+     */
+    private static boolean hasSupport(final LevelReader level, final BlockPos position) {
+        final BlockPos above = position.above();
+        return level.getBlockState(above).isFaceSturdy(level, above, Direction.DOWN);
+    }
+
     @Override
     protected VoxelShape getShape(final BlockState state, final BlockGetter level, final BlockPos pos,
                                   final CollisionContext context) {
@@ -109,10 +124,36 @@
     }
 
     @Override
+    protected boolean canSurvive(final BlockState state, final LevelReader level, final BlockPos position) {
+        // Item placement checks this before the block is set, so an unsupported spot is refused
+        // outright and no owner is ever recorded for it.
+        return hasSupport(level, position);
+    }
+
+    @Override
+    protected BlockState updateShape(final BlockState state, final Direction direction,
+                                     final BlockState neighborState, final LevelAccessor level,
+                                     final BlockPos position, final BlockPos neighborPosition) {
+        // Only a change above can take the support away. Returning air makes the level destroy the
+        // block with its drops, whether the head is raised or lowered.
+        if (direction == Direction.UP && !hasSupport(level, position)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, position, neighborPosition);
+    }
+
+    @Override
     protected void tick(final BlockState state, final ServerLevel level, final BlockPos position,
                         final RandomSource random) {
-        // This is the tick pound scheduled. The guard skips the write if the head is already
-        // raised, and UPDATE_CLIENTS sends the change without neighbour updates.
+        // This is the tick pound scheduled. A hammer set without support by a path that skips the
+        // placement check and meets no neighbour update, such as a command, breaks here with its
+        // drops instead of rising.
+        if (!hasSupport(level, position)) {
+            level.destroyBlock(position, true);
+            return;
+        }
+        // The guard skips the write if the head is already raised, and UPDATE_CLIENTS sends the
+        // change without neighbour updates.
         if (state.getValue(STRIKING)) {
             level.setBlock(position, state.setValue(STRIKING, false), Block.UPDATE_CLIENTS);
         }
